The rotation test only checks that the home page and the company detail come back without crashing. It never checks that the chosen companies or the detail's project types are still shown after recreation. A rotation that loses that content would pass unnoticed, so the test should verify it.

Today theCasePagesAndTheCompanyDetailSurviveARotation switches to the chosen page with page(1, ChoosenFragment.class) and throws the result away. It then calls main.recreate() and shown(). shown() only waits until the case pager has an adapter. On the detail side, showsExpert is called before and after detail.recreate(), so only the expert name is confirmed. If the recreated home page left the chosen list empty, or listed the companies in a different order, the test would still pass. The same holds if the recreated detail lost its project tabs.

I want the chosen page checked before and after the rotation in the same way. So I am adding a small helper, chosen(). It opens tab 1 through page(), waits with rows() for exactly two laid-out rows, and asserts that the list text starts with COMPANY followed by a newline. That is the same form the filter test uses for its single remaining company, and the class comment on COMPANY says the unfiltered list puts it first. I could have inlined these three lines twice, but a helper keeps both halves of the test symmetric. It also returns the list, so a later test can tap a row.

On the detail side, after the second showsExpert, I check the project tab layout of the recreated activity. I read it through detail.get(), because the controller now holds a new instance. It must still have one tab with the text "科技项目", the same values that companyDetailShowsExpertAndProjectsTakesACallAndOpensTheChat asserts on the fresh screen.

One edge case is calling page(1, …) after recreate when the pager may already restore tab 1. Clicking an already selected tab is harmless, and rows() still waits for both the adapter count and the child count. For example, today a recreated home page with an empty chosen list ends the test green. With the helper, rows() keeps waiting for a count of 2 and fails. A recreated detail with zero project tabs now fails on getTabCount() being 0 instead of 1. The other assertions stay as they are.

@@ -119,6 +119,14 @@
         TestSupport.waitFor(() -> "陈静".equals(expert.getText().toString()));
     }
 
+    /** The unfiltered chosen list of the current activity, with its two companies and COMPANY first. */
+    private RecyclerView chosen() {
+        View page = page(1, ChoosenFragment.class).requireView();
+        RecyclerView list = rows(page, R.id.rv_choosen_case, 2);
+        assertTrue(TestSupport.texts(list).startsWith(COMPANY + "\n"));
+        return list;
+    }
+
     @Test
     public void chosenCompaniesFilterAndOpenTheirDetail() {
         TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
@@ -166,16 +174,22 @@
     public void theCasePagesAndTheCompanyDetailSurviveARotation() {
         TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
         launch();
-        page(1, ChoosenFragment.class);
+        chosen();
         // recreate() builds a new activity instance, so shown() runs again to read the new
         // activity and home view from the controller.
         main.recreate();
         shown();
+        // The recreated home page must still list both chosen companies in the same order.
+        chosen();
         ActivityController<ChoosenDetailActivity> detail = detail(COMPANY);
         showsExpert(detail.get());
         // The recreated detail screen must show its expert again from the same launch intent.
         detail.recreate();
         showsExpert(detail.get());
+        // Its project types are built again as well, not only the expert name.
+        XTabLayout types = detail.get().findViewById(R.id.tab_project_type);
+        assertEquals(1, types.getTabCount());
+        assertEquals("科技项目", types.getTabAt(0).getText().toString());
     }
 
     @Test
